When an HSM stops answering, the heartbeat in the crypto module raises the same "failed a status check" alarm on every heartbeat period for as long as the outage lasts. Operators get flooded with identical alarms. When the HSM comes back there is no heartbeat message saying so, and nothing tells them how long it was down.

The heartbeat should behave like an alarm with state:
- Alarm once when status checks start failing.
- Remind only occasionally while the failures continue.
- Announce recovery, with the outage length, on the first passing check.
- Let the pool ask how many checks have failed in a row and when the last one passed.

The heartbeat lives in the private Poller thread. Each period it builds a GetStatus command and runs it through the resource's own process call with a 2000 timeout. It then looks at the ConnectableResourceStatus it gets back. PROCESSED means the HSM answered. BUSY is skipped on purpose because the module is working. Every other status logs a warning and calls SCIMessage.alarm with the fixed text "Crypto Module <name> failed a status check. Is your HSM available?". Nothing is remembered from one loop iteration to the next, so every failing period produces the same alarm. Nothing at all happens on the PROCESSED branch.

That is the whole problem. The poller has no idea whether this failure is the first or the fortieth, and no idea whether a pass follows a run of failures. With a 30 second heartbeat, a five minute outage gives about ten identical alarms. An overnight outage gives hundreds. The recovery is never announced by the heartbeat. The I/O error path in process does call reconnect, and the pool side alarms on reconnection. But a status check can fail without an I/O error and later start passing on the same connection, and that recovery is silent.

What is missing is a little state that outlives a single heartbeat:
- how many checks in a row have failed;
- when that run began;
- when the last check passed.

I want it to belong to the CryptoModule, not to a Poller. A new Poller is created on every successful connect and dropped on disconnect. An outage that forces a reconnect would otherwise lose its failure count at exactly the wrong moment. A run of failures should be allowed to span a reconnect, so the first passing check afterwards can report the whole outage.

The file already has a model for this kind of bookkeeping in BusyTimeCounter. It is a small private inner class with synchronized methods, owned by a final field and built in the constructor. I will add a sibling, HeartbeatHealth, in the same style. It has recordFailure, which starts the run's clock on the first failure and returns the new count. It has recordSuccess, which clears the run, stamps the last success time, and returns how long the run lasted, or -1 if there was no run. It also has two getters. The methods are synchronized because the pool may read the numbers from another thread while the poller writes them. Also, connect creates a fresh Poller without this class waiting for the old one to finish, so for a short time two pollers might both be recording.

I could keep the counters as plain fields on CryptoModule, or as locals inside Poller.run. Locals would reset on every reconnect, for the reason above. Loose fields on the outer class would have to be synchronized on the whole CryptoModule. That object's monitor may already be used by the ConnectableResource machinery, and I would rather not contend on it from the heartbeat. A separate small object with its own lock keeps the change contained, exactly as BusyTimeCounter does.

The alarm policy needs three decisions:
- The first failure of a run still raises exactly today's alarm text, so anything that watches for it keeps working.
- Later failures are always logged at warn level, now with the consecutive count appended. They raise an alarm only when the count is a multiple of a new constant, HEARTBEAT_REALARM_INTERVAL, set to 10. That keeps a long outage from going completely quiet without flooding. The reminder carries the count, so it is clearly a repeat and not a new incident.
- The first PROCESSED after a run logs an info message and raises an alarm saying the module passed a status check again after failing for some number of seconds. An alarm is the right channel here because the operator learned of the failure through an alarm. SCIMessage.alarm is also the only notification call this class already makes.

BUSY needs thought. Today it is neither alarmed nor treated as healthy, and I keep it neutral. It neither counts as a failure nor ends a run. A BUSY between two failures therefore does not reset the count and does not produce a premature recovery message. A BUSY while healthy changes nothing. The comment that explained BUSY sits inside the branch I am restructuring, so I rewrite it to describe the new rule. The old text said every other non-PROCESSED status raises an alarm, which will no longer be true.

Here are two worked examples with a 30 second period, ignoring the time each check itself takes.

Example one: the HSM is down for five minutes, so checks fail at 0, 30, …, 270 seconds and pass at 300.
- Today that is ten alarms with identical text and nothing at 300.
- With the new lines, failure 1 raises the original alarm. Failures 2 to 9 only log. Failure 10 raises the original text followed by "(10 status checks in a row have failed)". The pass at 300 sets outage to 300000 ms and raises "passed a status check again after failing for 300 seconds".

Example two: one isolated failure followed by a pass gives one failure alarm and then one recovery alarm, where 30 seconds divided down gives "30 seconds". Because the outage is divided by 1000 with integer division, a recovery measured under a second reports 0 seconds, which is acceptable.

For the pool I am adding two public getters on CryptoModule:
- getConsecutiveHeartbeatFailures, which returns 0 when the last decisive check passed;
- getLastSuccessfulHeartbeatTime, in System.currentTimeMillis terms, which is 0 until some check has passed.

These sit next to getTotalBusyTime. CryptoModulePool already reads that per module for its statistics map, so it is the natural place for it to find heartbeat health later. Nothing existing changes signature. The constructor keeps its signature, and getName, toString, isCanProcess, addNonProcessingExcuses and process(Object, int) are untouched. SCIConcentratorServer's null-pool construction still works because the new state does not depend on the pool.

I considered resetting the heartbeat state in connectResource or disconnectResource and decided against it. Resetting on connect would throw away a run that caused the reconnect. Resetting on a deliberate disconnect is not needed, because no poller runs while disconnected and the numbers simply freeze at their last value. After the next connect, the first pass reports the outage including the disconnected period. That is a fair description of how long the HSM was not passing checks.

One consequence worth naming: when an outage ends through a reconnect, the operator may see two alarms close together. One is the existing "Crypto Module has reconnected" alarm from the shared module wrapper. The other is the new heartbeat recovery alarm. They say different things, reconnection versus a passing status check, so I leave both.

The poller still logs at debug every status it sees, and the per-failure warning keeps its status description and exception text. Only the suffix with the count is new, so log readers lose nothing.

Counter overflow is not a practical concern: an int of failures at one per period lasts far longer than any process. The modulo test only fires on positive multiples of 10, so it can never collide with the first-failure case.

A test should drive HeartbeatHealth through a sequence and pin down several things:
- recordFailure returns 1, 2, 3 in a row.
- recordSuccess after failures returns a non-negative duration and resets the count to 0.
- recordSuccess with no prior failure returns -1 and still updates the last success time.
- The getters reflect each step.

At the poller level, a fake sequence of PROCESSED, BUSY and failure statuses should show:
- alarms exactly at failure 1 and failure 10;
- none for BUSY;
- a recovery alarm only on the first PROCESSED after at least one failure;
- a BUSY inside a failure run neither resets the count nor triggers recovery.

@@ -28,10 +28,20 @@
 	 */
 	private final static Logger log = Logger.getLogger(CryptoModule.class);
 
+	/**
+	 * While status checks keep failing, the alarm is repeated once every this many consecutive
+	 * failures instead of on every heartbeat.
+	 */
+	private final static int HEARTBEAT_REALARM_INTERVAL = 10;
+
 	private final HsmConnectionParams connectionParams;
 	private final CryptoModulePool cryptoPool;
 	private final String name;
 	private final BusyTimeCounter busyTimeCounter;
+	/**
+	 * Outlives each Poller, so a run of failed status checks can span a reconnect.
+	 */
+	private final HeartbeatHealth heartbeatHealth;
 
 	private final KeyCache keyCache;
 
@@ -70,6 +80,7 @@
 		this.name = connectionParams.toString();
 
 		this.busyTimeCounter = new BusyTimeCounter();
+		this.heartbeatHealth = new HeartbeatHealth();
 
 		sci = null;
 		testSci = null;
@@ -263,6 +274,21 @@
 	}
 
 	/**
+	 * Returns how many heartbeat status checks in a row have failed; 0 once one passes.
+	 */
+	public int getConsecutiveHeartbeatFailures() {
+		return heartbeatHealth.getConsecutiveFailures();
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() time of the last heartbeat status check that passed,
+	 * or 0 if none has passed yet.
+	 */
+	public long getLastSuccessfulHeartbeatTime() {
+		return heartbeatHealth.getLastSuccessTime();
+	}
+
+	/**
 	 * This heartbeat thread is started on each successful connect and stopped on disconnect.
 	 */
 	private class Poller extends Thread {
@@ -286,16 +312,33 @@
 				ProcessingResponse response = process(statusCmd, 2000, 1, false, false);
 				ConnectableResourceStatus status = response.getResourceStatus();
 				log.debug("Heartbeat status: " + status);
-				if (status != ConnectableResourceStatus.PROCESSED) {
-					// A BUSY heartbeat is not alarmed, because the module is working. Any other
-					// status that is not PROCESSED raises an alarm.
-					if (status != ConnectableResourceStatus.BUSY) {
-						String errMsg = "Crypto Module " + name +
-							" failed a status check.  Is your HSM available?";
-						log.warn(errMsg + " : status=" + status.getDescription() +
-							" ... Exception=" + statusCmd.getException());
+				if (status == ConnectableResourceStatus.PROCESSED) {
+					long outage = heartbeatHealth.recordSuccess();
+					// Only the first passing check after a run of failures is reported, so the
+					// operator who saw the failure alarm also learns that it has cleared.
+					if (outage >= 0) {
+						String okMsg = "Crypto Module " + name +
+							" passed a status check again after failing for " + (outage / 1000) +
+							" seconds";
+						log.info(okMsg);
+						SCIMessage.alarm(okMsg);
+					}
+				} else if (status != ConnectableResourceStatus.BUSY) {
+					// A BUSY heartbeat is neither a pass nor a failure, because the module is
+					// working; it leaves any current run of failures as it is. Any other status
+					// that is not PROCESSED counts as a failure, which is always logged but only
+					// alarmed on the first failure of a run and then on every
+					// HEARTBEAT_REALARM_INTERVAL-th one.
+					int failures = heartbeatHealth.recordFailure();
+					String errMsg = "Crypto Module " + name +
+						" failed a status check.  Is your HSM available?";
+					log.warn(errMsg + " : status=" + status.getDescription() +
+						" ... Exception=" + statusCmd.getException() +
+						" ... consecutive failures=" + failures);
+					if (failures == 1)
 						SCIMessage.alarm(errMsg);
-					}
+					else if (failures % HEARTBEAT_REALARM_INTERVAL == 0)
+						SCIMessage.alarm(errMsg + "  (" + failures + " status checks in a row have failed)");
 				}
 				try {
 					// terminate interrupts this sleep, so the loop ends without waiting a full
@@ -354,4 +397,53 @@
 			return timeTakenSoFar;
 		}
 	}
+
+	/**
+	 * Tracks the current run of failed heartbeat status checks and the last one that passed.
+	 * A first failure time of 0 means no run is open.
+	 */
+	private class HeartbeatHealth {
+
+		private int consecutiveFailures;
+		private long firstFailureTime;
+		private long lastSuccessTime;
+
+		HeartbeatHealth() {
+			consecutiveFailures = 0;
+			firstFailureTime = 0;
+			lastSuccessTime = 0;
+		}
+
+		/**
+		 * Counts one failed check, opening a run if none is open, and returns the new count.
+		 */
+		synchronized int recordFailure() {
+			if (consecutiveFailures == 0)
+				firstFailureTime = System.currentTimeMillis();
+			consecutiveFailures++;
+			return consecutiveFailures;
+		}
+
+		/**
+		 * Closes any open run and returns how long it lasted in ms, or -1 if there was none.
+		 */
+		synchronized long recordSuccess() {
+			long now = System.currentTimeMillis();
+			long outage = -1;
+			if (consecutiveFailures > 0)
+				outage = now - firstFailureTime;
+			consecutiveFailures = 0;
+			firstFailureTime = 0;
+			lastSuccessTime = now;
+			return outage;
+		}
+
+		synchronized int getConsecutiveFailures() {
+			return consecutiveFailures;
+		}
+
+		synchronized long getLastSuccessTime() {
+			return lastSuccessTime;
+		}
+	}
 }
